Tapping the medium widget's add-food capsule always opens the app's add-food screen in camera mode. Any widget that reuses this column gets the same entry point. The caller should be able to choose which add-food source the capsule opens, for example barcode or search. Existing uses must keep opening the camera exactly as they do today.

The column builds its capsule intent from a fixed string: the deep link is always "cyvirel://add?source=camera&from=widget_medium". That string goes through Uri.parse into an ACTION_VIEW intent for MainActivity, and ff8.a turns the intent into the click action attached to the capsule's modifier. The only inputs to the class are the Context and the WidgetDaySnapshot passed to the two-argument constructor. Nothing lets a caller choose the source parameter. A widget layout that should open barcode entry or search instead would have to copy the whole column to change one query value.

I want to keep the existing constructor as it is, because the root widget builds the column as WidgetMediumColumn(context, snapshot) and casts it to a composable ColumnScope lambda. That call must still compile and still produce the camera link. So the two-argument constructor delegates to a new three-argument one that takes the source string, and the class stores it in a public final field next to payload and context. I considered passing the source through the composition the way the widget size comes in through composer.consume. That would tie a per-instance choice to ambient state for no benefit, since the source is fixed when the column is built. A field set by the constructor is the simpler fit.

The value lands inside a URI query, so I pass it through Uri.encode before splicing it in. Then a source containing a space, an ampersand or an equals sign cannot break the query or inject a second parameter. A null or empty source falls back to "camera", so a careless caller still gets a working link rather than "source=null" or "source=". The from=widget_medium part stays exactly as it is, because it describes which widget fired the link, not which screen opens. The intent action, the flags 268435456 and the click wiring all stay untouched.

Some examples. The existing two-argument call gives source "camera". Uri.encode leaves that unchanged, so dataUri is still "cyvirel://add?source=camera&from=widget_medium", the same as now. With a source of "barcode", the link becomes "cyvirel://add?source=barcode&from=widget_medium". With "barcode scan", it becomes "cyvirel://add?source=barcode%20scan&from=widget_medium". Today none of these are possible. Passing null or "" gives the camera link again.

Two comments have to change. The file header says the capsule starts a camera add-food deep link, and the inline comment says the query carries source=camera. Both now describe only the default, so I reword them to mention the chosen source. Whatever handles the add deep link in the app probably already switches on the source value. Whether it accepts values other than camera still has to be checked before any widget uses them. A test should confirm that the two-argument constructor yields source "camera", that null and empty fall back to it, and that a source with reserved characters comes out percent-encoded in the intent's data.

@@ -2,7 +2,8 @@
  * Lays out the medium widget's macro column from a day snapshot. It draws protein, fat and carbs
  * bars in that order, each with its own colour and bar drawable and a shared width. Below the bars
  * comes a 30 dp mint capsule whose content is WidgetAddFoodRow. Tapping the capsule starts
- * MainActivity with a camera add-food deep link. The bar width depends on the widget size, read
+ * MainActivity with an add-food deep link whose source is camera unless the caller chooses
+ * another. The bar width depends on the widget size, read
  * from the composition on every run, so the layout follows resizes.
  */
 package unnamed;
@@ -25,12 +26,25 @@
  * SwitchContentLambda (its widget case); payload is the Context, context the WidgetDaySnapshot.
  */
 public final class WidgetMediumColumn implements lf2 {
+    private static final String DEFAULT_SOURCE = "camera";
+
     public final Object payload;
     public final Object context;
+    /** Value of the add-food deep link's source parameter; camera unless the caller picks another. */
+    public final String source;
 
     public WidgetMediumColumn(Context payload, WidgetDaySnapshot context) {
+        this(payload, context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds the column with a chosen add-food entry point. The source is URI-encoded into the capsule's deep
+     * link as its source parameter; a null or empty value falls back to camera.
+     */
+    public WidgetMediumColumn(Context payload, WidgetDaySnapshot context, String source) {
         this.payload = payload;
         this.context = context;
+        this.source = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -78,8 +92,9 @@
                 WidgetBars.macroBar(carbLabel, snapshot.carbs, snapshot.carbsGoal, -7342380, R.drawable.widget_bar_carbs, rowWidth, composer, 3072);
                 le8.a(qc8.h(identity, 11f), composer, 0);
                 final lj2 finalImage = bu8.a(qc8.h(qc8.e(identity), 30f), new km(R.drawable.widget_capsule_mint));
-                // The deep link's query carries source=camera and from=widget_medium.
-                final String dataUri = "cyvirel://add?source=camera&from=widget_medium";
+                // The deep link's query carries the chosen source (camera by default, URI-encoded)
+                // and from=widget_medium.
+                final String dataUri = "cyvirel://add?source=" + Uri.encode(this.source) + "&from=widget_medium";
                 final Intent intent = new Intent(context, MainActivity.class)
                         .setAction("android.intent.action.VIEW")
                         .setData(Uri.parse(dataUri))
